The workbench header shows the day, month and date from the moment its view was built. If the app stays open past midnight, or comes back from the background the next morning with the same view, the header still shows yesterday, and so can the daily phrase. The header should follow the device's current date, including clock and time zone changes. When the day changes and the tab is on screen, the daily content should be fetched again. The phrase already shown must stay until its replacement arrives, and nothing should be fetched while the day is unchanged.

The date header is filled by bindDateHeader, which initView calls right after initRecyclerView. It takes Calendar.getInstance() at that moment, writes the day number to tv_day and a formatted month and date to tv_month, and keeps no record of which day it used. The values are therefore correct when the view is built, and nothing in that code notices when they stop being correct.

An example makes this concrete. Suppose the view is built on 10 March 2025 at 23:50. DAY_OF_MONTH is 10 and Calendar.MONTH is 2, so tv_day reads "10". Twenty minutes later it is 11 March, but tv_day still reads "10", and it keeps that text for as long as the same view lives. Sending the app to the background and opening it the next morning probably gives the same result, because the fragment's view normally survives that.

The daily phrase has a related gap. The file's opening comment says that content requests go out on pull-to-refresh, login events and each time the tab becomes visible. None of these happens just because midnight passes while someone is looking at the tab. If I corrected only the date, the header would show the new day above the phrase of the old one, which is arguably more confusing than a header that is stale throughout. So a day change has to reach requestCms as well.

There is an obstacle to simply calling bindDateHeader again. Its last statement sets tv_words to default_soul_word_title. That is harmless during view creation, when no phrase has loaded yet, but on a later call it would replace a loaded phrase with the default text until the reply arrives, or for much longer if the request fails. I move that assignment into initView, just before bindDateHeader. The initial screen then looks the same, and rebinding the date touches only the two date labels.

To know when the header is out of date, I store the day it shows in shownDayKey, computed as the year times 1000 plus the day of the year. For 10 March 2025 the key is 2025069, and for 11 March it is 2025070. Keeping the year in the key matters at New Year and for a device left untouched for a long time: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing only DAY_OF_MONTH would treat 10 March and 10 April as the same day and leave the wrong month in place.

The comparison is for equality, not for a later day. Someone can correct a clock that runs a day ahead, or travel to a zone where it is still yesterday, and the header should follow the device backwards as well as forwards. With an equality test both directions go through the same code, and no special case is needed.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative would be a delayed message posted for the next midnight, but that message would have to be recalculated whenever the clock or the zone changes, so it would need the last two broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and its date should keep up there too. Stopping also comes before the view is destroyed, so the receiver never runs against labels from a discarded hierarchy. These are protected system broadcasts, so a plain registerReceiver call is enough and no other app can send them.

While the fragment is stopped it hears nothing, so onStart also has to catch up. It registers first and then calls syncWithToday; in the opposite order, a midnight falling between the check and the registration would be missed. On the very first start initView has probably just bound the header, so shownDayKey already matches today and the function returns at once. The first load therefore gains no extra request.

syncWithToday serves both callers. It returns when the key is unchanged; otherwise it rebinds the date and calls requestCms if isVisible and userVisibleHint are both true. I check both because a tab can be put aside either by hiding the fragment or through the visible hint. A tab that is not on screen at midnight still gets its new date, but it sends nothing, since becoming visible already requests content.

One overlap remains. When the app returns to the foreground on a new day, onStart may send a request shortly before the visibility callback sends its own. Whether the base class reports visibility on that path still has to be checked. I accept the possible duplicate because the key has already moved on by then, so it can happen at most once per day change, whereas leaving the request out of onStart could leave yesterday's phrase under today's date.

With the new behaviour, the example from 10 March ends differently. When the date broadcast arrives after midnight, the current key 2025070 differs from the stored 2025069, so tv_day becomes "11", tv_month is formatted again, and content is requested if the tab is on screen. The old phrase stays in tv_words until a reply replaces it. By contrast, an automatic clock correction from 14:03 to 14:01 on the same day also arrives as a broadcast, but the keys match, so neither the labels nor the network are touched.

There are two limits I leave alone. If the server changes its phrase somewhat later than the device's midnight, the request at midnight can return the old phrase, and the next ordinary request then picks up the new one. Also, the text in tv_month comes from DateFormatter; if that helper caches a time zone, its output after a zone change could disagree with tv_day, so that is worth checking. Two comments must change as well, the opening one and the one in requestCms, because both list the occasions for a request and would otherwise be incomplete.

A test should bind the header on one day, move the clock to the next and deliver the date broadcast, then expect new text in both date labels, an unchanged phrase and exactly one content request. The same steps with the tab hidden should update the labels and request nothing. A time broadcast within the same day should do neither. Stopping the fragment, moving the clock and starting it again should update the date without any broadcast, and the step from 31 December to 1 January deserves its own case, as does moving the clock back a day.

@@ -3,12 +3,18 @@
  * image, above a RecyclerView of cards that DRWorkBenchPresenter fills through the DRWorkBenchView
  * callbacks. onCreate reads the tab codes, registers for login events and observes two
  * activity-scoped view models. initView finds the views and wires the adapter, the header spacing
- * and the scroll effects. Content requests go out on pull-to-refresh, login events and each time
- * the tab becomes visible. Replies land in showWorkBench, showCmsContent, showTabCounts or the
- * failure callbacks, and the visibility callbacks report enter and exit to Monitor.
+ * and the scroll effects. Between onStart and onStop the date follows the device clock. Content
+ * requests go out on pull-to-refresh, login events, each time the tab becomes visible and when the
+ * day changes while the tab is on screen. Replies land in showWorkBench, showCmsContent,
+ * showTabCounts or the failure callbacks, and the visibility callbacks report enter and exit to
+ * Monitor.
  */
 package com.daldenia.app.maintab.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -112,6 +118,22 @@
      */
     var belongStoreName: String? = null
 
+    /**
+     * The day tv_day and tv_month show now, in the form built by dayKeyOf. Set by bindDateHeader
+     * and compared in syncWithToday to tell whether the header is out of date.
+     */
+    private var shownDayKey = 0
+
+    /**
+     * Registered from onStart to onStop for the system broadcasts about the date, the clock and
+     * the time zone. Most clock changes stay within the same day, and syncWithToday ignores those.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithToday()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.workbench_fragment
     }
@@ -143,6 +165,9 @@
         // Runs after every findViewById above, because the decoration and scroll listener read
         // tv_words, cover_soul_word and cl_title_top.
         initRecyclerView()
+        // The phrase shows the default title until bindSoulMate replaces it. It is set here and
+        // not in bindDateHeader, so that a later day change keeps the phrase already loaded.
+        tv_words.text = getString(R.string.default_soul_word_title)
         bindDateHeader()
     }
 
@@ -166,6 +191,24 @@
             activity, title_bar, R.drawable.bzui_titlebar_background,
             0, true
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while stopped, so a day change missed since then is caught up here.
+        // Registering first leaves no gap between this check and the first broadcast.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun createPresenter(): DRWorkBenchPresenter {
@@ -378,12 +421,34 @@
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based (January is 0) and is passed to DateFormatter.formatMonth
-        // as is. The phrase shows the default title until bindSoulMate replaces it.
+        // as is.
         val month = calendar.get(Calendar.MONTH)
 
         tv_day.text = day.toString()
         tv_month.text = String.format("%s %s", String.format(getString(R.string.in_month), DateFormatter.formatMonth(month)), DateFormatter.formatDate(calendar.time))
-        tv_words.text = getString(R.string.default_soul_word_title)
+        shownDayKey = dayKeyOf(calendar)
+    }
+
+    /**
+     * Rebinds the date header when the device's day is no longer the one shown, whether it moved
+     * forwards or backwards. Does nothing while the day is the same.
+     */
+    private fun syncWithToday() {
+        if (dayKeyOf(Calendar.getInstance()) == shownDayKey) return
+        bindDateHeader()
+        // The phrase and its image belong to the day too. A tab that is not on screen sends
+        // nothing here, because it requests content once it becomes visible.
+        if (isVisible && userVisibleHint) {
+            requestCms()
+        }
+    }
+
+    /**
+     * Joins year and day of year into one number, for example 2025069 for 10 March 2025, so that
+     * equal days of different months or years never match.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindUserName(belongStoreName: String?) {
@@ -439,8 +504,8 @@
     }
 
     private fun requestCms() {
-        // Does nothing while the presenter is null. Called from pull-to-refresh, login events and
-        // each time the tab becomes visible.
+        // Does nothing while the presenter is null. Called from pull-to-refresh, login events,
+        // each time the tab becomes visible and when the day changes while it is on screen.
         mPresenter?.getWorkBenchCms()
     }
 
